When a favourites tab is empty, every tab shows the same hint about finding a doctor to favourite, even on the product, recipe, lesson or info tabs. The hint should match the tab being viewed, so it makes sense to the user.

In initViews the empty-state layout gets its image, the line "暂无收藏" and a second line, tv2. That second line is hard-coded to "找个医生做朋友，把Ta收藏起来吧". The fragment is reused for every tab: the tab name from the arguments becomes mEnum, and that enum drives both parsing and row layout. The empty view, though, ignores it. So an empty Product or Food tab tells the user to go and favourite a doctor, which is wrong for that screen. The list shows this layout whenever the adapter is empty, including before the first response, so users see it often.

The fix is to choose the second line from mEnum, which onCreate has already set before initViews runs. I'll put the choice in a small private method that switches on the enum, the same way onResult and getView branch on mEnum. A map keyed by tab name would be a second way to describe the same mapping, so I'll keep to the enum. The first line and the image stay as they are, because they are generic. The Doctor tab keeps exactly the current sentence, and it is also the fallback for any enum value without its own wording.

One edge case needs care. CollectionHelper.getCollectEnum probably returns null for an unknown tab name. Today that only fails once a record is parsed in onResult. A switch on null in initViews would fail earlier, on an empty screen that currently renders. So the method returns the existing doctor sentence when mEnum is null, and an empty or unknown tab looks the same as before. Nothing else in the fragment reads tv2, and the request and paging code is not affected.

Examples: with tab "Doctor", tv2 reads "找个医生做朋友，把Ta收藏起来吧" both now and after the change. With the Product tab, it reads the doctor sentence today and "逛逛商品，把心仪的商品收藏起来吧" afterwards. A test should check that the Doctor tab and a null enum keep the original text, and that each other enum value gets its own line.

@@ -382,7 +382,9 @@
         ImageView iv = (ImageView) layEmpty.findViewById(R.id.ivShowImg);
         iv.setImageResource(R.drawable.p_no_collect);
         tv.setText("暂无收藏");
-        tv2.setText("找个医生做朋友，把Ta收藏起来吧");
+        // The second hint line depends on the tab, so an empty product or recipe tab does not
+        // ask the user to favourite a doctor.
+        tv2.setText(getEmptyHint());
         // The list shows this layout in place of rows whenever the adapter count is 0, e.g. before
         // the first response or after the last favourite is removed.
         listview.setEmptyView(layEmpty);
@@ -734,6 +736,31 @@
 
         }
 
+    }
+
+    /**
+     * Picks the second empty-state line for this tab; the Doctor tab and any unknown tab keep the
+     * doctor hint.
+     */
+    private String getEmptyHint() {
+        if (mEnum == null)
+            return "找个医生做朋友，把Ta收藏起来吧";
+        switch (mEnum) {
+            case Lesson:
+                return "看看健康课堂，把喜欢的课程收藏起来吧";
+            case Product:
+                return "逛逛商品，把心仪的商品收藏起来吧";
+            case Food:
+                return "找道好菜，把Ta收藏起来吧";
+            case Info:
+                return "读读资讯，把有用的文章收藏起来吧";
+            case Drug:
+            case Disease:
+            case Item:
+                return "查查资料，把需要的条目收藏起来吧";
+            default:
+                return "找个医生做朋友，把Ta收藏起来吧";
+        }
     }
 
     /**
